Every game test plays one wrong round and one right round, and each round's choices are only checked through `pick`. `pick` takes the first choice that matches the answer. Two faults in round building go unnoticed as a result: a round that shows the same number twice, and a round that leaves out the answer (unless that happens to be the right round). One right and one wrong tap per game also samples the random draw only twice. The suite should check that every round offers distinct choices with exactly one right one, over several fresh rounds of every game. It should also check that a wrong tap scores nothing and shows no tick.

The shared round driver, `playsRound`, starts a game with `startRound`, which waits until `choices` finds at least four tappable numeric views and a prompt has been spoken. From there the only way the choices are judged is `pick(game, answer, right)`. It walks the choices in layout order and returns the first whose value equals the answer (or differs from it, for a wrong pick). That is enough to play a round, but it says almost nothing about whether the round was built correctly.

Consider an addition round with `firstNumber` 3 and `secondNumber` 4, and choices reading 7, 5, 7, 9. The wrong pick returns 5 and the right pick returns the first 7. The score becomes 1, the tick shows and the test passes. A child would still see two identical right buttons. Now take a round whose choices read 5, 6, 8, 9 while the answer is 7. If that happens in the wrong round, `pick(..., false)` happily returns 5 and nothing fails. Only if the missing answer lands in the right round does `pick` throw "no right choice for 7". Both faults are properties of round building, which is the core job of every game here, and today they are caught only by chance.

The chance is small because each game test samples its game exactly twice per run. The numbers are drawn anew for every round, so a generator that occasionally repeats a distractor, or that sometimes draws every distractor from a range that excludes the answer, can pass for a long time. I want a direct check on the choices themselves, applied to every round the suite builds, plus a few extra rounds per game to widen the sample.

The check itself is simple. I collect `value(v)` for every view in `choices(game)`, put them in a `HashSet`, and require the set to be as large as the list. Then I count how many values equal `"" + answer.apply(game)` and require exactly one. For the 7, 5, 7, 9 example the list has four values and the set three, so the distinctness assertion fails, and its message carries the list. For 5, 6, 8, 9 against 7 the count is zero, so the exactly-one assertion fails with the answer and the list in the message. A null answer becomes "null", which matches no number, so it also fails with count zero. That is the same convention `pick` already relies on.

Using `value` rather than the text keeps the check-box games right, since their number lives in the tag. Subtraction answers can be negative, and the `choices` regex already admits a minus sign, so negative values are compared as plain strings like the others. For the word-to-number game the answer function searches the choices for the word equal to `answerText`, so the exactly-one count there is nearly guaranteed by construction. The distinctness half still means something, and a round whose word matches no choice still yields null and fails.

For the number-to-word game the answer is the plain digit view in the grid, and the check boxes around it are the choices. `choices` only admits views with a click or touch listener, so the shown number is probably not among them. If it were, it would show up as a duplicate, and that would itself be worth knowing.

Inside `playsRound` I apply the check to both the wrong round and the right round, just after each is started, before any tap. That way the two rounds every per-game test already builds are always inspected. I do not want to make `playsRound` itself start extra rounds. Starting or answering a round may well count toward `questionsAsked`, and the share dialog takes over from the relaunch once that count reaches the total. Extra rounds inside `playsRound` could push the right round into the dialog branch and break the relaunch assertion at its end.

So the extra sampling goes into its own test. It starts a fixed number of fresh rounds for each of the twelve games, checks each one and never taps anything. It resets the session with `Host.freshGameSession()` before every round, so that whatever starting a round might count cannot carry from one game into the next. `startRound` already waits for the round to be built, so no further polling is needed. I keep the number of rounds small, three per game, because every start waits on the games' own threads. Twelve games at three rounds each is thirty-six starts, on top of the two per game the other tests make.

The new test needs the same answer functions as the per-game tests. The simple ones are field reads or a single sum, difference or product, so repeating them as lambdas costs nothing and reads plainly. The word-to-number and number-to-word answers are multi-line searches, though, and copying them would let the two copies drift. I lift those two into static methods next to their tests, `wordToNumberAnswer` and `numberShown`, and pass them by method reference both from their tests and from the new one. Their bodies stay the same. The comment on the word search needs a small mend, since a null answer now fails the choice check before it ever reaches `pick`.

There is a second, smaller gap in the wrong round. After a wrong tap the test checks that scoring is off, that exactly one reply was spoken and that nothing is relaunched after `Host.settle`. It never checks the score itself or the tick. `freshSession` resets the score, so after one wrong tap `GameActivity.score` must still be 0. The later assertion that one right answer makes it 1 already depends on that, but it does not say which round was at fault if the wrong round scored. I add `assertEquals(0, GameActivity.score)` after the settle.

Beside it I add `assertFalse(showsTick(wrongRound))`. The tick marks a right answer, and after a wrong one the game stays on the question for another try. Showing the tick there would be wrong, and after the settle any delayed drawing has had time to appear. These checks only sharpen the existing case. Nothing already asserted is loosened, and the order of the existing assertions is unchanged.

Other tests use `startRound`, `pick` and `tap` directly: they start an identify round, tap a wrong then a right choice on the same screen, and play an addition round to the right answer. I leave those three helpers untouched, so those callers compile and behave as before. The new choice check is static and package-visible like `choices` and `pick`, so other tests in the package could reuse it later.

Finally the comments. The file header and the class Javadoc both list what the games are held to, and both should now mention distinct choices with exactly one right, the repeated unanswered rounds, and the wrong tap scoring nothing and showing no tick. The test should pin down three things: that duplicate choices fail with the offending list, that a round missing its answer fails whichever round it is, and that a wrong tap leaves both the score and the tick untouched.

@@ -2,9 +2,11 @@
  * Plays each number game under Robolectric. Rounds are built on the games' own threads, so the
  * tests poll with Host.waitUntil until the choices and the spoken prompt appear, then tap choices
  * the way a child would. playsRound plays one wrong round and one right round of a game and checks
- * scoring, the spoken reply, the stored best score and the relaunch. Other tests cover the
- * end-of-set dialog, the word-scroll loops and the number chart. Scores and the question count are
- * static GameActivity fields, so every test starts from a reset.
+ * scoring, the spoken reply, the stored best score and the relaunch, and checks that each round it
+ * plays offers distinct choices with exactly one right. Another test starts several unanswered
+ * rounds of every game for the same check. Other tests cover the end-of-set dialog, the
+ * word-scroll loops and the number chart. Scores and the question count are static GameActivity
+ * fields, so every test starts from a reset.
  */
 package com.ralvolor.kidsemaths.apps;
 
@@ -40,12 +42,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Jobs 9 to 20 and 26: each game builds its round and speaks the prompt; a wrong answer turns
- * scoring off and stays on the question; a right answer adds a star, stores the best score and
+ * Jobs 9 to 20 and 26: each game builds its round and speaks the prompt, and every round offers
+ * distinct choices of which exactly one is right; a wrong answer turns scoring off, scores nothing,
+ * shows no tick and stays on the question; a right answer adds a star, stores the best score and
  * relaunches the game. After three questions the share dialog shows; the number chart spins a
  * touched tile.
  */
@@ -126,10 +131,51 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for " + answer);
     }
 
+    /** How many unanswered rounds of each game everyRoundOffersExactlyOneRightChoice starts. */
+    static final int FRESH_ROUNDS = 3;
+
+    /**
+     * Checks that the choices of a round hold distinct numbers and that exactly one of them is the
+     * answer, so a child always has one right tap and never two. A null answer becomes "null",
+     * which no number matches, so it fails the count.
+     */
+    static <G extends GameActivity> void assertOneRightChoice(G game, Function<G, Integer> answer) {
+        List<String> values = new ArrayList<>();
+        for (TextView v : choices(game)) {
+            values.add(value(v));
+        }
+        Set<String> distinct = new HashSet<>(values);
+        assertEquals("choices are distinct: " + values, values.size(), distinct.size());
+        String right = "" + answer.apply(game);
+        int matches = 0;
+        for (String value : values) {
+            if (value.equals(right)) {
+                matches++;
+            }
+        }
+        assertEquals("exactly one choice is " + right + " in " + values, 1, matches);
+    }
+
+    /**
+     * Starts several fresh rounds of one game without answering any of them, since each round
+     * draws its numbers anew, and checks the choices of every round.
+     */
+    private static <G extends GameActivity> void offersOneRightChoice(Class<G> type,
+            Function<G, Integer> answer) throws InterruptedException {
+        for (int round = 0; round < FRESH_ROUNDS; round++) {
+            // No round is answered, but the session is reset anyway so that whatever starting a
+            // round counts cannot carry over into the next one.
+            Host.freshGameSession();
+            G game = startRound(type);
+            assertOneRightChoice(game, answer);
+        }
+    }
+
     private <G extends GameActivity> void playsRound(Class<G> type, String header, int taskType,
             Function<G, Integer> answer) throws InterruptedException {
         G wrongRound = startRound(type);
         assertEquals(header, ((TextView) wrongRound.findViewById(R.id.OptionName)).getText().toString());
+        assertOneRightChoice(wrongRound, answer);
         // The count is taken before the tap so that exactly one reply to the wrong answer can be
         // checked.
         int spoken = Host.spokenCount();
@@ -137,11 +183,15 @@
         assertFalse(wrongRound.scoringEnabled);
         assertEquals("a wrong tap is judged once", spoken + 1, Host.spokenCount());
         // Host.settle gives any delayed relaunch about a second to appear, and Host.nextStarted
-        // must still find nothing.
+        // must still find nothing. By then any tick would have been drawn too, and freshSession
+        // left the score at 0 for the wrong tap to keep.
         Host.settle();
         assertNull("a wrong answer does not move on", Host.nextStarted());
+        assertFalse("a wrong answer shows no tick", showsTick(wrongRound));
+        assertEquals("a wrong answer scores nothing", 0, GameActivity.score);
 
         G rightRound = startRound(type);
+        assertOneRightChoice(rightRound, answer);
         TextView right = pick(rightRound, "" + answer.apply(rightRound), true);
         tap(right);
         assertEquals(View.VISIBLE, rightRound.currentStar.getVisibility());
@@ -168,31 +218,39 @@
 
     @Test
     public void wordToNumber() throws Exception {
-        // The answer is the choice whose word from NumberWords equals answerText; if none matches,
-        // the null return makes pick fail.
-        playsRound(wordtonumber.class, "Word to Number", 3, g -> {
-            for (TextView v : choices(g)) {
-                int n = Integer.parseInt(value(v));
-                if (NumberWords.getWord(n).equals(g.answerText)) {
-                    return n;
-                }
-            }
-            return null;
-        });
+        playsRound(wordtonumber.class, "Word to Number", 3, GamesTest::wordToNumberAnswer);
+    }
+
+    /**
+     * The answer is the choice whose word from NumberWords equals answerText; if none matches, the
+     * null return makes the choice check and pick fail.
+     */
+    static Integer wordToNumberAnswer(wordtonumber g) {
+        for (TextView v : choices(g)) {
+            int n = Integer.parseInt(value(v));
+            if (NumberWords.getWord(n).equals(g.answerText)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Test
     public void numberToWord() throws Exception {
-        playsRound(numbertoword.class, "Number to Word", 4, g -> {
-            // The number to name is the plain text view of digits in the grid; the check boxes
-            // around it are the choices and are skipped.
-            for (TextView v : Host.views(g.getGridLayout(), TextView.class)) {
-                if (!(v instanceof CheckBox) && v.getText().toString().matches("\\d+")) {
-                    return Integer.parseInt(v.getText().toString());
-                }
-            }
-            return null;
-        });
+        playsRound(numbertoword.class, "Number to Word", 4, GamesTest::numberShown);
+    }
+
+    /**
+     * The number to name is the plain text view of digits in the grid; the check boxes around it
+     * are the choices and are skipped.
+     */
+    static Integer numberShown(numbertoword g) {
+        for (TextView v : Host.views(g.getGridLayout(), TextView.class)) {
+            if (!(v instanceof CheckBox) && v.getText().toString().matches("\\d+")) {
+                return Integer.parseInt(v.getText().toString());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -252,6 +310,27 @@
     @Test
     public void multiplication() throws Exception {
         playsRound(MultiplyNumber.class, "Multiply Number", 12, g -> g.firstNumber * g.secondNumber);
+    }
+
+    /**
+     * The two rounds each game test plays sample the random draw only twice, so every game is also
+     * started FRESH_ROUNDS more times, unanswered, and each round must show distinct choices with
+     * exactly one right.
+     */
+    @Test
+    public void everyRoundOffersExactlyOneRightChoice() throws Exception {
+        offersOneRightChoice(IdentifyNumber.class, g -> g.target);
+        offersOneRightChoice(CountItem.class, g -> g.count);
+        offersOneRightChoice(wordtonumber.class, GamesTest::wordToNumberAnswer);
+        offersOneRightChoice(numbertoword.class, GamesTest::numberShown);
+        offersOneRightChoice(AfterNumber.class, g -> g.number + 1);
+        offersOneRightChoice(BeforeNumber.class, g -> g.number - 1);
+        offersOneRightChoice(BetweenNumber.class, g -> g.number + 1);
+        offersOneRightChoice(MinNumber.class, g -> g.target);
+        offersOneRightChoice(MaxNumber.class, g -> g.target);
+        offersOneRightChoice(AdditionNumber.class, g -> g.firstNumber + g.secondNumber);
+        offersOneRightChoice(SubtractNumber.class, g -> g.firstNumber - g.secondNumber);
+        offersOneRightChoice(MultiplyNumber.class, g -> g.firstNumber * g.secondNumber);
     }
 
 
